The popup always dims the activity to a fixed 0.4. After it has been closed once, showing it again leaves the screen undimmed, because only the first display sets the dimming. Callers should be able to choose how dark the background gets, or turn dimming off, and have that applied on every display.

Today the dimming is part of the one-time setup in `show()`. Inside the `popupWindow == null` branch, the code reads the activity window's attributes, sets `lp.alpha = 0.4f` and writes them back. The dismiss listener then restores alpha to 1. The repeat path only calls `showAtLocation` and `update`, so after the first close the background is never darkened again. The 0.4 is also a literal that no caller can change. Both callers build a fresh instance per payment method, so the value is fixed for every use.

I'll keep the alpha in a field that defaults to 0.4f, so existing callers look the same on first display. A public `setDimAlpha(float)` lets a caller change it. The dimming moves to the top of `show()`, ahead of the `popupWindow == null` check, so first and repeat displays both apply the current value. Duplicating the dimming block in the else branch would also work. A single spot before the branch is simpler and cannot drift. Dimming before the window exists is harmless, since the old code also dimmed before `showAtLocation`. The local `lp` in `show()` does not clash with the `lp` inside the anonymous dismiss listener, because shadowing is allowed in an anonymous class's method. The file header comment describes the fixed 0.4 dimming, so it gets updated too.

Window alpha only makes sense between 0 and 1, so the setter clamps with `Math.max`/`Math.min` rather than rejecting values. A value of 1 means no dimming at all. Changing the value while the popup is open takes effect on the next `show()`, not immediately. Restoring to full opacity on dismiss stays as it is. A test should pin down two things: a second `show()` after a close dims the window again, and out-of-range values are clamped.

Example: `show()`, tap close, `show()` again. Today the window alpha goes 0.4, then 1, then stays 1. With the new lines it goes 0.4, 1, then 0.4 again. After `setDimAlpha(2f)` the stored value is 1, so each show leaves the activity at full opacity. After `setDimAlpha(0.7f)`, each show sets alpha 0.7.

@@ -2,8 +2,8 @@
  * Shows a centered popup holding a payment QR code image, the amount, and the pay method name
  * followed by a scan prompt. Each of the three constructors fills one image source: a drawable
  * resource id, a bitmap or an image URL. show() uses the first one set, in that order. The view
- * and window are built on the first show() call, and later calls redisplay the same window, which
- * dims the activity to 0.4 while shown and restores it on dismiss.
+ * and window are built on the first show() call, and later calls redisplay the same window. Every
+ * show() dims the activity (to 0.4 unless setDimAlpha chose otherwise) and dismiss restores it.
  */
 package com.yd.bangbendi.utils;
 
@@ -64,7 +64,25 @@
         this.money = money;
     }
 
+    /**
+     * Alpha applied to the activity window each time the popup is shown; 1 leaves it undimmed.
+     */
+    private float dimAlpha = 0.4f;
+
+    /**
+     * 设置弹窗显示时背景的透明度，取值0到1，超出范围的值会被截取
+     *
+     * @param dimAlpha alpha
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     public void show() {
+        //背景变暗
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = dimAlpha;
+        activity.getWindow().setAttributes(lp);
 
         // Only the first call builds the view, so values passed to the constructor are fixed from
         // then on.
@@ -101,10 +119,6 @@
             // is what lets outside touches dismiss the window.
             ColorDrawable cd = new ColorDrawable(0x000000);
             popupWindow.setBackgroundDrawable(cd);
-            //背景变暗
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            activity.getWindow().setAttributes(lp);
             //设置可以获取焦点
             popupWindow.setFocusable(true);
             //设置可以触摸
